The drawer slides its content in when it opens, but closing simply makes the content vanish. In both screens that use it, the back key or a handle tap makes the panel disappear abruptly, which feels inconsistent next to the slide-in. I would like an opt-in way to have closing mirror opening: the content slides back out to the right, and only then is it hidden and the close listener told. Drawers that do not opt in must behave exactly as today. Reopening or closing again in the middle of a slide-out must not leave the drawer in a wrong state.

Today `animateOpen` sets `opened`, makes the content visible and starts a `TranslateAnimation` that moves it from one own width to the right back to zero over 300 ms, then tells the open listener. `animateClose` clears the flag, sets the content to `GONE` and calls the close listener, all in the same call. The header comment and the comment inside `animateClose` both say this outright: only opening is animated. That asymmetry is the gap to fill.

I want closing to be able to play the reverse of the open slide, with X going from zero to one own width, but only when a drawer asks for it. Both users of this class attach an open listener that makes the handle visible again, and a close listener. If every drawer switched to an animated close, that listener would start running 300 ms later in each of them, which is a behaviour change nobody requested. So the feature is an option, off by default, turned on through a new setter next to `setFullCtrl`. I considered an XML attribute read in the constructor like `app:handle`, but that would require a new styleable entry in the library's resources. A setter is enough and keeps the change inside this class.

With the option on, the content cannot become `GONE` when the slide starts, or nothing would be seen moving. Hiding and notifying have to wait for the animation's end, which means an `Animation.AnimationListener` on the close animation. The hiding and the listener call then happen in two situations, right away and at the end of the animation, so I pull them into one small private helper. That way both paths do the same thing in the same order: hide first, then tell the listener. The comment in `animateClose` that says the listener runs after the view is gone stays true in both paths, and I rewrite it to say so.

The `opened` flag still flips at the start of `animateClose`, the same way `animateOpen` flips it before its animation. This matters to the callers, which test `isOpened()` to decide whether the back key closes the drawer or whether to call `animateOpen`. During a slide-out the drawer therefore already reports closed, and a second tap on the handle goes to `animateOpen`, just as a quick second tap during the slide-in already goes to `animateClose`.

That second tap is the hard case. A slide-out is running, and its end callback would set the content to `GONE` while the drawer now believes it is open. I keep a reference to the running close animation in a field. `animateOpen` first cancels it: it sets the field to null and then calls `content.clearAnimation()`. Clearing an animation that has started but not ended can fire its end callback at once. Because the field is already null by then, the callback sees that its own animation is no longer the pending one and does nothing. I prefer this identity check to testing `opened` in the callback. The identity check also covers a late end callback from an older animation after a newer one has started.

Closing again while a slide-out is running is the other case. The flag is already false and the content still visible. Starting a fresh slide-out would jump the content back to offset zero and delay the close listener. So `animateClose` returns early when a close animation is pending, and the listener fires once when that animation ends.

When the option is off, or the content is not visible at all, `animateClose` goes straight to the helper. The second condition matters: the content can already be `GONE`, for instance when `animateClose` is called on a closed drawer. Animating an invisible view would only delay the listener for nothing. Calling the method then sets `GONE` and notifies at once, which is what it does today. With the option off, the close animation field is never set. The cancel step in `animateOpen` is then a no-op, and opening and closing work exactly as they do now for both existing callers.

A slide-out may be running when the drawer leaves the window, for example when the fragment's view is torn down right after the back key. An animation on a detached view may never reach its end. The content would then stay visible and the close listener would never run. I override `onDetachedFromWindow` so that a pending close is cancelled and finished at once before the superclass runs. That keeps the promise that every close eventually hides the content and notifies exactly once.

Both directions should use the same length, so the literal 300 becomes a private constant that `animateOpen` and the new slide-out share. The comment in `animateOpen` that mentions "the 300 ms set below" is reworded to point at that constant, so it stays correct. The header comment at the top of the file, which currently claims closing always hides the content at once, is rewritten to describe the option.

Here is a concrete run with the option on. The drawer is open and the user taps the handle. Today `opened` becomes false, the content is `GONE` in the same frame and `onDrawerClosed` runs immediately. With the new lines, `opened` becomes false and the content translates from X offset 0 to its full width over 300 ms. After that it becomes `GONE`, then `onDrawerClosed` runs. With the option off, the same tap gives the same result as today, line for line.

A second example, with the option on: the user taps to close and taps again about 150 ms later. The second tap sees `isOpened()` return false and calls `animateOpen`. That clears the pending slide-out, and any end callback it triggers finds the field null and is ignored. The content stays `VISIBLE`, slides in again from its full width, the open listener fires, and the close listener has not been called at all. That is correct, because the drawer never actually finished closing.

Nothing public is renamed. The two listener interfaces, `animateOpen`, `animateClose`, `isOpened`, `getHandle` and `setFullCtrl` keep their signatures. The only new public surface is the setter. New code uses only `Animation`, `TranslateAnimation` and `Animation.AnimationListener` from the animation package, which the file already imports, so no new import is needed.

A test should pin down several points. With the option off, `animateClose` leaves the content `GONE` and calls the listener synchronously. With it on, the content is still `VISIBLE` and the listener has not been called right after `animateClose`, and both happen once the animation ends. A second `animateClose` during the slide-out calls the listener only once. `animateOpen` during the slide-out leaves the content visible and never calls the close listener. Detaching the view mid-slide hides the content and calls the listener exactly once.

@@ -2,7 +2,9 @@
  * A LinearLayout that finds its handle and content children by ids read from XML attributes once
  * inflation ends. It hides the content at first and toggles it on handle taps. The opened flag is
  * the only state. animateOpen and animateClose flip that flag, set the content's visibility and
- * tell the optional listeners. Only opening is animated; closing hides the content at once.
+ * tell the optional listeners. Opening is always animated; closing hides the content at once
+ * unless animated closing is switched on, in which case the content slides out first and is
+ * hidden, and the close listener told, when that slide ends.
  */
 package com.michael.widget;
 
@@ -38,6 +40,11 @@
 	private View content;
 	private boolean opened;
 	private boolean fullCtrl;
+	private boolean animateClosing;
+	// The slide-out still running, or null when no close animation is pending.
+	private Animation closeAnim;
+
+	private static final int ANIM_DURATION = 300;
 	private OnDrawerOpenListener openListener;
 	private OnDrawerCloseListener closeListener;
 
@@ -64,6 +71,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never finish its animation, so a pending close is completed here to
+		// keep the content hidden and the close listener told exactly once.
+		if (closeAnim != null) {
+			cancelClose();
+			finishClose();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (opened)
 			animateClose();
@@ -84,6 +102,14 @@
 		this.fullCtrl = fullCtrl;
 	}
 
+	/**
+	 * With animated closing the content slides out to the right before it is hidden, and the close
+	 * listener is told when the slide ends. Off by default, so closing hides the content at once.
+	 */
+	public void setAnimateClose(boolean animateClose) {
+		this.animateClosing = animateClose;
+	}
+
 	public boolean isOpened() {
 		return opened;
 	}
@@ -99,19 +125,64 @@
 		// The flag changes before the animation starts, so a quick second tap closes the drawer
 		// instead of reopening it.
 		opened = true;
+		// A slide-out that is still running must not hide the content once it ends.
+		cancelClose();
 		content.setVisibility(View.VISIBLE);
 		// X moves from one own width to zero while Y stays put, so the content starts fully offset
-		// to the right and slides into place over the 300 ms set below.
+		// to the right and slides into place over ANIM_DURATION milliseconds.
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		anim.setDuration(300);
+		anim.setDuration(ANIM_DURATION);
 		content.startAnimation(anim);
 		if (openListener != null) openListener.onDrawerOpened();
 	}
 
+	/**
+	 * Hides the content at once, or slides it out to the right first when animated closing is on.
+	 */
 	public void animateClose() {
 		opened = false;
-		// There is no animation here, and the close listener runs after the view is already gone.
+		// A slide-out already under way finishes on its own; a second one would restart it.
+		if (closeAnim != null) return;
+		// Without animation, or with nothing visible to slide, the content goes at once.
+		if (!animateClosing || content.getVisibility() != View.VISIBLE) {
+			finishClose();
+			return;
+		}
+		// The reverse of the open slide: X moves from zero to one own width while Y stays put.
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		anim.setDuration(ANIM_DURATION);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the pending slide-out may finish the close; a cancelled one is ignored.
+				if (closeAnim != animation) return;
+				closeAnim = null;
+				finishClose();
+			}
+		});
+		closeAnim = anim;
+		content.startAnimation(anim);
+	}
+
+	private void cancelClose() {
+		if (closeAnim == null) return;
+		// The field is cleared first, so an end callback fired by clearAnimation does nothing.
+		closeAnim = null;
+		content.clearAnimation();
+	}
+
+	private void finishClose() {
+		// The close listener runs after the view is already gone.
 		content.setVisibility(View.GONE);
 		if (closeListener != null) closeListener.onDrawerClosed();
 	}
